The clock-in test waits a fixed 1500 ms after posting the note, even when the note is stored and the editor has closed long before. It should move on once the post is done, still allow a slow one the same time, and check as much.

After the click on tv_hl_comment_push_comfirm the test calls AppDriver.settle(1500) and only then reads the notes collection. The figure is a worst case, but it is paid on every run. The server is reached through AppDriver inside the test setup, so the post probably finishes in a small part of that time. I take settle to spend roughly the time it is given while letting pending work run. That still has to be checked, because the gain depends on it.

Simply choosing a smaller number would make the test faster and also flakier on a loaded machine. I prefer to keep 1500 as the ceiling and spend it in 50 ms steps, stopping when the post has visibly finished. Two signs together mark that: the editor is finishing and the collection holds more notes than before. Either one alone could come first, and the assertion on notes.size() needs the stored record. Testing isFinishing first also means the collection is not read while the editor is still open.

Suppose before is 4 and the post completes during the second step. Today the test spends 1500 ms; with the stepped wait it spends 100 ms and reads a size of 5. If the note is never stored, the size stays 4, all 30 steps run, the total is again 1500 ms, and the assertion for before + 1 fails just as it does now. The wait therefore asserts nothing itself and leaves every verdict to the existing checks.

Leaving early has one cost: a duplicate note arriving just after the first would slip past the first count. The later assertion that the collection still holds before + 1 notes, made after the refused post, should catch it. The refused post is a different case. It checks that nothing is stored and that the editor stays open, and an absence has no event to wait for, so stopping early there would weaken the test. I limit the shorter wait to the successful post.

@@ -111,7 +111,7 @@
         // already has.
         int before = AppDriver.server.collection("notes").size();
         push.findViewById(R.id.tv_hl_comment_push_comfirm).performClick();
-        AppDriver.settle(1500);
+        settleUntilPosted(push, before, 1500);
         JsonArray notes = AppDriver.server.collection("notes");
         assertEquals(before + 1, notes.size());
         // The new note is taken to be the last element of the collection.
@@ -136,4 +136,19 @@
         // No picture was picked in this editor, so only the add slot is listed.
         assertEquals("add slot kept", 1, ((RecyclerView) again.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
     }
+
+    /**
+     * Settles in short steps until the editor is closing and the server holds more than
+     * {@code before} notes, or until {@code limitMs} is used up. It only waits; the caller checks.
+     */
+    private static void settleUntilPosted(Activity editor, int before, int limitMs) {
+        int stepMs = 50;
+        for (int waited = 0; waited < limitMs; waited += stepMs) {
+            // The notes are read only once the editor is closing, not while the post is under way.
+            if (editor.isFinishing() && AppDriver.server.collection("notes").size() > before) {
+                return;
+            }
+            AppDriver.settle(stepMs);
+        }
+    }
 }
